When an attendance record has exactly one photo, the detail screen is meant to keep that photo untappable until its image has actually loaded, and to stay untappable if loading fails. In practice the photo can be tapped straight away: tapping it while the image is still loading, or after the load has failed, opens the photo viewer with an image that cannot be shown. A grid photo with no URL also opens the viewer with nothing in it. The viewer should open only for a photo that really has an image, whether it comes from the single-photo view or the grid.

When the response holds one photo, singleImage stores the photo's ratio, type and URL in the shared fields and starts loading the image into ivAttAvatar. The comment there describes the intent: switch clickability off first, turn it on in the callback's onSuccess, and turn it off again in onError. The order of calls works against that intent. setClickable(false) runs first, then BaseImageUtils.setImage is called, and setOnClickListener is registered last. On Android, setOnClickListener makes a view clickable if it is not clickable yet. So the avatar is clickable the moment singleImage returns, long before the image has loaded, and the guard does nothing.

Here is a concrete case. The response is a one-element list whose att_img_url points to a slow or unreachable image. With the current lines the avatar is clickable right away. A tap calls skip2Photo, which puts that URL into the intent, and AttPhotoActivity opens on an image that is still loading or never arrives. onError sets clickability back to false only after the failure is reported, and a tap made before then has already gone through. With the new lines the listener is registered first and setClickable(false) runs after it, so the view stays inert until onSuccess. A failed load leaves it inert for good.

Reordering the calls fixes clickability, but I also want a plain boolean, singleImageLoaded, which the listener checks before calling skip2Photo. Clickability only filters touch input. View.performClick calls the listener without looking at whether the view is clickable, so any other route that triggers a click would skip the guard. The flag ties the decision to the one fact that matters, a successful load. It is reset to false just before the listener is registered, set to true in onSuccess, and set to false in onError, next to the existing setClickable calls. Those calls stay so the press feedback still matches what a tap would do.

I thought about registering the listener only inside onSuccess. That would also stop early taps. But the listener would then exist only when the callback fires, and a later failure could not take it away again without clearing it explicitly. Keeping one listener that checks a flag is simpler and covers every order in which success and failure could arrive. I also thought about not calling setImage at all when the URL is empty. BaseImageUtils probably shows a placeholder in that case, and I don't want to change what the avatar displays, so the load call stays as it is.

The grid has the opposite gap. Its onItemClick copies att_img_url, pic_type and the ratio into the shared fields and calls skip2Photo, and nothing checks the URL. A grid bean with an empty or missing att_img_url would open AttPhotoActivity with an empty att_url. The viewer probably tries to load it and shows nothing, or fails outright on an empty path. The grid adapter has no load state I could reuse here, so the check that makes sense is whether there is a URL at all.

That check goes in skip2Photo rather than in the grid listener. Both paths end in skip2Photo, and it is the one place that builds the intent from att_url, so a single TextUtils.isEmpty(att_url) return there covers the grid, the single image, and any future caller. TextUtils.equals and TextUtils.isEmpty are already used in this file for the same kind of null-tolerant check. For the single image this is a second safeguard: even if an empty URL somehow reported success, the viewer still would not open.

Take the second example. The grid gets two beans and the second has att_img_url null. Today tapping that cell sets att_url to null and skip2Photo sends a null "att_url" extra to the viewer. After the change the tap still copies the fields, but skip2Photo returns before building the bundle, so nothing opens. Tapping the first cell, which has a valid URL, behaves exactly as before, with the same four extras under the same keys.

Some comments need updating. The comment above the load in singleImage now has to explain why the listener comes before setClickable(false) and what the flag is for. The Javadoc on skip2Photo gains a sentence saying an empty URL opens nothing. The new field gets a short comment saying what it records and who reads it. The existing comment on the shared photo fields stays correct: they are still written by the grid handler or singleImage and read by skip2Photo.

Callers that start this activity only put extras into the intent. They are unaffected because getIntentData, the extra keys and the header fields stay the same. What a user notices is limited to taps: the single photo cannot be opened until its image has loaded, and a photo without a URL is never opened.

A test should pin down a few things. In the single-photo case, the avatar is not clickable and a performClick does not start AttPhotoActivity before the load callback fires. After onSuccess a click starts it with the stored URL, type and ratio. After onError clicks are ignored again. For the grid, clicking a cell whose bean has an empty or null att_img_url starts no activity, while a cell with a URL starts AttPhotoActivity with the same four extras as today.

@@ -77,6 +77,12 @@
     private String face_match_ratio;
     private String att_url;
     private String pic_type;
+
+    /**
+     * True only once the single photo's image has loaded successfully; the avatar click listener
+     * checks it so the viewer never opens for an image that is still loading or failed to load.
+     */
+    private boolean singleImageLoaded;
 
     /**
      * This backing list is shared with mAdapter, so the grid is refreshed by adding to it and
@@ -288,35 +294,48 @@
         pic_type = attPhotoBean.getPic_type();
         setAttTypeIcon(pic_type, face_match_ratio);
         att_url = attPhotoBean.getAtt_img_url();
-        // The load callback then sets clickability: true once the image loads and false if the
+        // The listener is registered before clickability is switched off, because
+        // setOnClickListener makes a non-clickable view clickable again. The load callback then
+        // sets clickability and singleImageLoaded: true once the image loads and false if the
         // load fails.
+        singleImageLoaded = false;
+        ivAttAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick does not consult clickability, so the load state is checked here
+                // as well before the viewer is opened.
+                if (singleImageLoaded) {
+                    skip2Photo();
+                }
+            }
+        });
         ivAttAvatar.setClickable(false);
         BaseImageUtils.setImage(this, att_url, ivAttAvatar, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
+                singleImageLoaded = true;
                 ivAttAvatar.setClickable(true);
                 super.onSuccess();
             }
 
             @Override
             public void onError(Exception e) {
+                singleImageLoaded = false;
                 ivAttAvatar.setClickable(false);
                 super.onError(e);
             }
         });
-        ivAttAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip2Photo();
-            }
-        });
     }
 
     /**
      * Passes the student name plus the selected photo's URL, type and ratio as extras;
-     * AttPhotoActivity reads the same four keys.
+     * AttPhotoActivity reads the same four keys. Nothing is opened when the selected photo has no
+     * URL, since the viewer would have no image to show.
      */
     private void skip2Photo() {
+        if (TextUtils.isEmpty(att_url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("stu_name", stu_name);
         bundle.putString("att_url", att_url);
